Two of the cleanup jobs give up at the first failure and strand the rest of their work. When a queued reference's action throws, the drain loop ends, later references are never processed, and the failed one stays pending. When releasing one cached web view throws, the remaining views are never released and the BrowserTabsCleared event is not sent, although the cache is already empty. A runtime exception from one item should not stop the others. A failed cleanup action should be logged and draining continue; a failed web view release should still reach the caller, once everything else is done.

Two cases in this runnable work through a series of independent items, and both treat the first exception as the end of the whole job. Case 7 takes references off CleanupReference.queue and invokes each one's action. Case 12 copies the cached web views, empties the map and calls release on each copy. In neither place does one item depend on the previous one succeeding, so a failure should cost that item and nothing more.

In case 7 the only catch around the loop is for InterruptedException. A RuntimeException out of action.invoke therefore leaves the while loop and run itself. Nothing in this run goes back to queue.remove, so whatever is enqueued afterwards waits with no one to process it. The pending removal sits after the invoke, so it is skipped too. That entry cannot recover later: a Java reference is enqueued at most once, and this one has already been taken off the queue, so it stays in pending for good.

Take two queued references, where the first action throws IllegalStateException and the second is fine. Under the present lines the first exception ends run, the first entry remains in pending, and the second action never runs. With the new lines the first exception is logged, the first entry leaves pending, and the loop comes back to remove and runs the second action as usual.

Case 12 has the same shape with a sharper consequence. The map is cleared before the release loop starts, so by the time something throws, the snapshot is the only thing in this code still holding the unreleased views. With views A, B and C, if B throws, A has been released, C never is, and a second run will not find C in the map. The code after the loop is skipped as well, so the module sends neither the tab count nor BrowserTabsCleared, and the JavaScript side probably goes on showing tabs that no longer exist.

The two cases need different treatment of the failure itself. The drain loop is meant to last as long as its thread, so there is no end point at which to rethrow; the exception has to be dealt with on the spot, and the platform log with the full stack trace is the sensible place for it. This is a visible change: such an exception currently escapes the runnable, which on Android normally ends the process through the uncaught exception handler, whereas afterwards it becomes an error entry in the log. That is the price of keeping the loop alive, and I think it is right for a cleanup action.

The web view case does finish, so there I keep the exception. The runnable is posted to the UI thread with kind 12, and a failed release reaches whatever runs it there today. Swallowing it would quietly change that. Instead the release loop remembers the first failure, carries on, attaches any later ones as suppressed exceptions, and throws the first at the end. For A, B and C with B failing, all three get their release call, the module is notified, and B's exception still comes out of run. A view that rethrows the very same exception object needs a small guard, because addSuppressed rejects the exception itself as its argument.

The notification moves into a finally block around the release step. The present tail uses early returns, and I cannot carry those over as they are: a return inside finally would discard the exception in flight. Nested null checks give the same outcome without that trap. When the module reference or its target is gone, still nothing is sent. If emitting the event itself throws while a release failure is on its way out, the later exception replaces the earlier one; I accept that, since run still fails visibly.

I catch RuntimeException and not Throwable in both places. An Error such as OutOfMemoryError should still stop the work. In the drain loop the narrow catch also matters for interruption: an InterruptedException that a Kotlin action throws undeclared must keep reaching the outer catch, which restores the flag and returns. Because the pending removal is in finally, the entry is dropped in those situations too, which fits the fact that it will not be queued again.

The comments there have to follow. One says the loop ends when an action throws, and the other that a failed entry stays in pending; both become false. The class description also gains a sentence about items failing independently, since that is now a property of these two kinds.

Tests should pin the failure paths. For kind 7, enqueue a throwing reference followed by a good one, then check that the second action runs, that pending holds neither, and that interrupting the thread still ends run with the flag set. For kind 12, make the middle of three views throw, then check that all three are released, that the event is sent once, and that the exception leaves run. Two failing views should give the first exception with the second suppressed.

@@ -4,13 +4,16 @@
  * reference queue, refocusing a text field, clearing browser tabs and cached web views, notifying
  * React Native modules, exiting the process, or logging a React loading marker. kind is the only
  * state run reads from this object, so one instance can run repeatedly. Each case works on static
- * state held by other classes.
+ * state held by other classes. Draining the reference queue and releasing the cached web views
+ * treat their items independently: a RuntimeException from one item does not keep the remaining
+ * items from being processed.
  */
 package unnamed;
 
 
 import com.wallet.crypto.trustapp.ui.dapp.network.WebViewCache;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.camera.core.processing.DefaultSurfaceProcessor;
@@ -45,6 +48,27 @@
      */
     public CleanupRunnable(int i, Object obj) {
         this.kind = i;
+    }
+
+    /**
+     * Releases every view, then throws the first failure, if any, with later ones suppressed.
+     */
+    private static void releaseAll(Iterable<DappWebView> webViews) {
+        RuntimeException failure = null;
+        for (DappWebView webView : webViews) {
+            try {
+                webView.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private final void noop() {
@@ -106,14 +130,20 @@
                 try {
                     while (true) {
                         // remove blocks until a reference is enqueued, so this loop lasts for the
-                        // thread's lifetime and ends only on interruption or when an action
-                        // throws.
+                        // thread's lifetime. It ends on interruption, or when an action throws
+                        // something other than a RuntimeException.
                         Reference queued = CleanupReference.queue.remove();
                         CleanupReference cleanupReference = (CleanupReference) queued;
-                        cleanupReference.action.invoke(cleanupReference.argument);
-                        // The entry leaves pending only after its action ran; if the action
-                        // throws, run ends and the entry stays in pending.
-                        CleanupReference.pending.remove(cleanupReference);
+                        try {
+                            cleanupReference.action.invoke(cleanupReference.argument);
+                        } catch (RuntimeException e) {
+                            // One failed action must not strand the references queued after it.
+                            Log.e("CleanupRunnable", "Cleanup action failed", e);
+                        } finally {
+                            // The reference is never enqueued again, so its entry leaves pending
+                            // once the action was tried, even if the action failed.
+                            CleanupReference.pending.remove(cleanupReference);
+                        }
                     }
                 } catch (InterruptedException unused) {
                     // Catching the exception clears the interrupt flag, so it is set again here
@@ -160,20 +190,20 @@
                 // holds it.
                 Iterable snapshot = CollectionsKt.H0(webViews);
                 linkedHashMap.clear();
-                for (DappWebView webView : (Iterable<DappWebView>) snapshot) {
-                    webView.release();
-                }
-                // If the module is gone, the tab count and BrowserTabsCleared event are not sent,
-                // but the clearing above has already happened.
-                Reference reference2 = NativeBrowserModule.instance;
-                if (reference2 != null) {
-                    NativeBrowserModule nativeBrowserModule = (NativeBrowserModule) reference2.get();
-                    if (nativeBrowserModule == null) {
-                        return;
-                    }
-                    nativeBrowserModule.emitTabCount();
-                    nativeBrowserModule.emitEvent("BrowserTabsCleared", null);
-                    return;
+                try {
+                    releaseAll((Iterable<DappWebView>) snapshot);
+                } finally {
+                    // The tabs are gone even if a release failed, so the module is told either
+                    // way. If the module is gone, the tab count and BrowserTabsCleared event are
+                    // not sent, but the clearing above has already happened.
+                    Reference reference2 = NativeBrowserModule.instance;
+                    if (reference2 != null) {
+                        NativeBrowserModule nativeBrowserModule = (NativeBrowserModule) reference2.get();
+                        if (nativeBrowserModule != null) {
+                            nativeBrowserModule.emitTabCount();
+                            nativeBrowserModule.emitEvent("BrowserTabsCleared", null);
+                        }
+                    }
                 }
                 return;
             case 13:
